Clearing all nodes and shutting the poller down both have to tell every registered node that it is being removed, then empty the node list. The two control messages carry their own copies of that loop, which already differ in variable names and blank lines. The teardown should live in one place so the two paths cannot drift apart. Callers must see exactly the same callbacks and ordering as today.

The control messages posted by clearNode and quit both do the same thing once the poll thread has left poll and released doneSignal. They walk nodes, call node.callback().onNodeRemoved for each one inside its own try/catch so one failing callback cannot stop the rest, and then call nodes.clear(). The clearNode copy carries a comment explaining why every node gets the callback before the list is emptied. The quit copy has no comment, names its variable nd and adds a stray blank line, and right after clearing it also calls nodesByFd.clear(). Nothing but habit keeps the two copies the same. If someone later changes how removal is reported, for example by adding onError or changing the order, they must remember to do it twice.

I want one private method on DataPoller, removeAllNodes, that holds the loop and the clear. Both messages call it. The explaining comment moves to that method, along with the rule that it runs only on the control thread while the poll thread waits on nodeLock. quit keeps its own nodesByFd.clear() after the call, because clearNode has never touched the fd map. The poll thread rebuilds that map on its next pass anyway. I also consider folding the whole handshake into shared helpers: the write to writeStream, doneSignal.acquire, and the nodeLock.release. That handshake is repeated four times, but pulling it out touches every message and goes well past this one duplication. The removal loop is the piece with real meaning to share, so I keep the change to it.

Because the helper is called from inside an anonymous Msg, it resolves to the outer instance's method. That holds as long as Msg itself declares nothing named removeAllNodes, which is probably so, since Msg only carries args. The helper reads the same nodes field the messages read today, so the single-owner handshake described in the file header does not change. A callback that modifies nodes during the loop would still raise the same ConcurrentModificationException, which the loop does not catch, as before. I change nothing about that.

Take an example with two nodes, A and B, where B's onNodeRemoved throws. Under the present lines, clearNode calls A's callback, prints B's stack trace, empties the list and releases nodeLock. quit does the same callbacks and clear, then also empties nodesByFd and closes the pipe before it releases nodeLock. Under the new lines both paths go through removeAllNodes and give the same sequence: A notified, B's exception printed, nodes empty. The result is the same with an empty list: no callbacks, and clear is a no-op.

A test should pin down three things. First, clearNode and quit each deliver onNodeRemoved exactly once per registered node, in list order. Second, an exception from one node's callback does not stop the callbacks of later nodes. Third, nodes is empty afterwards in both cases.

@@ -150,17 +150,7 @@
                     e.printStackTrace();
                 }
 
-                // Every node gets onNodeRemoved, so each looper can stop its node, before the list
-                // is emptied.
-                for (DataNode node : nodes) {
-                    try {
-                        node.callback().onNodeRemoved(node);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                nodes.clear();
+                removeAllNodes();
 
                 try {
                     nodeLock.release();
@@ -169,6 +159,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Every node gets onNodeRemoved, so each looper can stop its node, before the list is emptied.
+     * Runs only on the control thread while the poll thread waits on nodeLock.
+     */
+    private void removeAllNodes() {
+        for (DataNode node : nodes) {
+            try {
+                node.callback().onNodeRemoved(node);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        nodes.clear();
     }
 
     public void quit() {
@@ -195,16 +201,7 @@
                     e.printStackTrace();
                 }
 
-                for (DataNode nd : nodes) {
-                    try {
-                        nd.callback().onNodeRemoved(nd);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-                nodes.clear();
+                removeAllNodes();
                 nodesByFd.clear();
 
                 try {
